The insufficient balance dialog opens happily over an activity that cannot receive its buy action. Nothing looks wrong until the user taps buy, and then the app crashes with a bare cast failure. A wiring mistake in a host screen can therefore get through any check that only opens the dialog, and it hits the user at the moment they decide to pay.

An unsuitable host should be rejected as soon as the dialog is attached to it, still with a ClassCastException, whose message names the activity and the interface it lacks. Suitable hosts must see no difference.

The buy handler is the only place where this dialog finds out who is hosting it. onBuyClick takes getActivity(), casts it to InsufficientBalanceListener, calls onBuy() and then dismisses. The comment above the cast admits the consequence: a host that does not implement the interface produces a ClassCastException. What it does not spell out is the timing, which is the real fault. The requirement holds from the moment the dialog is shown, yet it is tested only when a click arrives.

Take a host called PreviewActivity that does not implement the interface. Under the present lines the dialog attaches, takes its place on screen and waits. If the user backs out, nobody ever learns that the wiring is wrong. If the user taps buy, the cast throws inside the click handler, so onBuy() is never called and dismiss() is never reached. Under the new lines the same host fails in onAttach, before any click is possible, with a message that begins with the class name of PreviewActivity followed by "must implement" and the name of the listener interface.

Now take a host that does implement it. Today a tap calls onBuy() on that activity and then dismisses. With the change, onAttach keeps the same activity as the listener, and a tap calls onBuy() on it and then dismisses, in the same order. Nothing differs for that host, which is what I want, because only the broken case should behave differently.

onAttach is the right hook because it is the first point at which the fragment is handed its activity. newInstance is too early: it receives a watch face and a user, and neither says anything about the host. Adding a listener parameter there would be worse still. The platform recreates fragments through the public no-argument constructor, as the comment on that constructor hints, so a listener passed in by hand would be lost on recreation. Attaching happens again for a recreated instance, so the lookup is repeated against the new activity.

I could leave the cast in onBuyClick and only add a test in onAttach. That would state the same requirement twice and leave a comment warning about a failure that can no longer happen there. Keeping the checked activity in a field typed as the listener is cleaner: the handler uses a value that has already been verified, and the requirement lives in one helper. The other option, quietly ignoring a tap when the host is unsuitable, would turn a crash into a dead button, which hides the mistake further.

The exception type stays ClassCastException. It is what the present code raises for this mistake, and it is the usual choice for a fragment rejecting its activity. I raise it explicitly after an instanceof test rather than letting the cast do it, because I want the message to state the obligation and name both sides. Whoever reads the stack trace then knows which activity to fix and which interface to add.

Holding the activity in a field brings one duty, which is letting go of it. The class already cleans up after its views in onDestroyView, and I add the matching onDetach that sets the field to null, so a detached dialog does not keep an old activity alive. If onBuyClick somehow ran after detaching, it would hit a null listener. That is no change: getActivity() returns null at that stage, casting null succeeds, and the call to onBuy() already fails with a NullPointerException. I leave that alone.

For the override I use the form of onAttach that takes an Activity. Newer platform versions mark it deprecated in favour of one that takes a Context, but the framework still calls it there, while older versions know only this one. It calls super first, as the platform requires, and only then checks the host. The only new import is android.app.Activity.

One caller-visible consequence needs care. WatchFaceActivity creates the dialog with newInstance(watchFace, currentUser), and that call keeps its signature and its result. It is probably also the activity that shows the dialog and implements the listener, since buying could not work otherwise, but that should be confirmed, because a host that lacks the interface will now fail on opening rather than on tapping. For the same reason I document the obligation on newInstance, where someone adding a second host will look, and bring the header comment into line.

A test should pin down both sides. With a host that implements the interface, showing the dialog and calling onBuyClick should deliver exactly one onBuy() and dismiss the dialog. With a host that does not, showing the dialog and executing the pending transaction should throw ClassCastException with both names in the message, without any click. A third case worth having recreates the activity and checks that onBuy() reaches the new instance rather than the old one.

@@ -2,10 +2,12 @@
  * Shows the user's balance next to a watch face's price and offers a buy action. newInstance
  * copies the price and the Parcelable user into the arguments Bundle, so both survive recreation.
  * onCreateView reads them back to fill two text views. A buy click tells the hosting activity
- * through InsufficientBalanceListener, then dismisses the dialog.
+ * through InsufficientBalanceListener, then dismisses the dialog. The activity is checked for
+ * that interface as soon as the dialog attaches to it, not when the click arrives.
  */
 package pl.melbevik.clocky.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 public class InsufficientBalanceDialog extends DialogFragment {
 
     /**
+     * The hosting activity, seen as the receiver of the buy action. Set only while attached.
+     */
+    private InsufficientBalanceListener listener;
+
+    /**
      * Fragments need a public no-argument constructor; setting the style here means every
      * instance, including a recreated one, drops the title bar.
      */
@@ -28,6 +35,12 @@
         setStyle(STYLE_NO_TITLE, R.style.Clocky_Dialog);
     }
 
+    /**
+     * Creates a dialog for the given watch face and user.
+     *
+     * The activity that shows it must implement InsufficientBalanceListener. Any other activity
+     * is rejected with a ClassCastException when the dialog attaches to it.
+     */
     public static InsufficientBalanceDialog newInstance(final WatchFace watchFace, final User user) {
         return createInstance(watchFace, user);
     }
@@ -53,11 +66,30 @@
     }
 
     void onBuyClick() {
-        // The hosting activity must implement InsufficientBalanceListener, or this cast throws
-        // ClassCastException.
-        InsufficientBalanceListener listener = ((InsufficientBalanceListener) getActivity());
+        // onAttach has already made sure that the hosting activity can receive this.
         listener.onBuy();
         dismiss();
+    }
+
+    /**
+     * Returns the activity as the listener, or throws a ClassCastException that names both the
+     * activity and the interface it lacks.
+     */
+    private static InsufficientBalanceListener requireListener(final Activity activity) {
+        if (!(activity instanceof InsufficientBalanceListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + InsufficientBalanceListener.class.getName());
+        }
+
+        return (InsufficientBalanceListener) activity;
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        // Checked here so that an unsuitable host fails when the dialog is opened, not when the
+        // user taps buy. A recreated dialog attaches again and picks up the new activity.
+        listener = requireListener(activity);
     }
 
     @Override
@@ -88,4 +120,11 @@
         super.onDestroyView();
         butterknife.ButterKnife.reset(this);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to an activity this dialog no longer belongs to.
+        listener = null;
+    }
 }
